A rectangle symbol can be mirrored top-to-bottom about a horizontal axis, but it cannot be mirrored left-to-right. A symbol that needs its rectangle flipped sideways has to be rebuilt by hand from recalculated corners. The rectangle should offer the other mirror as well, taking the x value to mirror about. The corners, the painted edges and the bounding rectangle must all follow, just as they do for the existing reflection. Shifting, moved copies and the saved output line must behave as they do today, both for rectangles already mirrored and for those that are not.

Today the class offers performShift and performXReflection. Each one updates the two stored corners, m_point11 and m_point22, updates the four CnxSymLine edges, and then calls setBoundingRect. performXReflection replaces each corner's y with YOffset minus y. Nothing replaces x with an offset minus x. A caller that wants a left-right mirror has to work out the new corners itself and construct a fresh CnxSymRect. The mirror that exists covers only one axis.

The existing reflection passes the offset on to each edge, because each edge holds its own copies of the corner points. The only edge operations this class uses are performXReflection, performShift and paint. I would rather not depend on CnxSymLine also offering a vertical mirror; it probably does not, or at least that still has to be checked. I do not need it anyway. The rectangle already knows everything needed to draw its edges: two opposite corners plus the stored thickness, colour and style. So I move the edge construction out of the constructor into a private buildEdges. The constructor calls it, and the new mirror calls it again after flipping the corners. This also keeps the edges tied to the corners in one place, and not in two copies of the same four statements.

For buildEdges to read everything from fields, the constructor now stores m_style, m_thickness and m_lineColor before it builds the edges. Until now the edges received the caller's lineColor object directly. From now on they receive m_lineColor, which is a new opaque Color built from the same RGB value, so the painted colour does not change unless lineColor is translucent. The comment about where style and thickness are read must now also name buildEdges.

The corner arithmetic inside buildEdges stays as it is: p12 takes m_point22.x and m_point11.y, and p21 takes m_point11.x and m_point22.y. The comment there used to say that p12 is the upper-right corner. That holds only while the corners are normalized. After a mirror, m_point11 may be any corner. The four points are still the four corners of the same rectangle, and the edges p11–p12, p12–p22, p22–p21 and p21–p11 still trace its outline. The labels top, right, bottom and left may then point at the wrong side. That already happens after performXReflection, so it is nothing new. I rewrite the comment to say it this way and keep the (2,3)/(8,9) example.

The new public method is performYReflection(int XOffset), named to match performXReflection. It sets each corner's x to XOffset minus x, rebuilds the edges and recomputes the bounding rectangle. Take corners (2,3) and (8,9) with XOffset 20. Today the rectangle has no such call, so it stays at x 2 to 8. With the change, m_point11 becomes (18,3) and m_point22 becomes (12,9). setBoundingRect takes the minimum x and y and the absolute differences, which gives x 12, y 3, width 6, height 6. The edges run between (18,3), (12,3), (12,9) and (18,9).

setBoundingRect already copes with corners that are not normalized, because it uses Math.min and Math.abs. Its comment speaks only of m_point11 possibly being the lower corner, so I widen it to say the corner may also be on the right. getMovedCopy sends the translated corners back through the constructor, and setEndPoints normalizes them there. A copy of a mirrored rectangle therefore has m_point11 at the upper left again, and I make its comment say "upper left" rather than only "on top". genCnxOutputLine still writes the corners in whatever order they are held. After the new mirror it writes 18 3 12 9 for the example. That is the same kind of unordered output performXReflection can already produce, and the format itself does not change.

Callers keep working. CnxSymGroup builds rectangles through the same five-argument constructor. The drawing test calls performXReflection(30) and performShift with a Dimension of 1 and 1, and neither of those changes. performShift still shifts each edge in place, and edges that buildEdges has rebuilt shift just as well. The base class may already declare a performYReflection; if so, this method implements it with the same shape as its X counterpart. That is probably the case, but it still has to be checked.

A test should mirror the (2,3)/(8,9) rectangle about 20 and check that the bounding rectangle is x 12, y 3, width 6, height 6. It should then apply performShift and check that the bounding rectangle moves as a whole. It should also check that getMovedCopy of the mirrored rectangle writes normalized corners in its output line. Mirroring twice about the same offset should give back the original corners and bounding rectangle.

@@ -48,8 +48,27 @@
 
 		setEndPoints(p1, p2);
 
-		// p12 is the upper-right corner and p21 the lower-left: corners (2,3) and (8,9) give p12
-		// (8,3) and p21 (2,9).
+		// The style and thickness are stored as passed, and genCnxOutputLine, getMovedCopy and
+		// buildEdges read them from here.
+		m_style = style;
+
+		m_thickness = thickness;
+
+		m_lineColor = new Color(lineColor.getRGB());
+
+		buildEdges();
+
+		setBoundingRect();
+
+		return;
+	}
+
+
+	private void buildEdges() {
+
+		// p12 takes its x from m_point22 and its y from m_point11, p21 the other way round: corners
+		// (2,3) and (8,9) give p12 (8,3) and p21 (2,9). Whichever corner m_point11 is, the four
+		// points are the rectangle's corners, so this also serves after a reflection.
 		Point p11 = new Point(m_point11);
 		
 		Point p12 = new Point(m_point22.x, m_point11.y);
@@ -61,24 +80,13 @@
 
 		// Each edge uses the five-argument CnxSymLine constructor, so it has a flat end, and that
 		// constructor reorders its end points by x.
-		m_topLine = new CnxSymLine(p11, p12, thickness, lineColor, style);
-		
-		m_rightLine = new CnxSymLine(p12, p22, thickness, lineColor, style);
-		
-		m_bottomLine = new CnxSymLine(p22, p21, thickness, lineColor, style);
-		
-		m_leftLine = new CnxSymLine(p21, p11, thickness, lineColor, style); 
-				
-
-		// The style and thickness are stored as passed, and genCnxOutputLine and getMovedCopy read
-		// them from here.
-		m_style = style;
-
-		m_thickness = thickness;
-
-		m_lineColor = new Color(lineColor.getRGB());
-
-		setBoundingRect();
+		m_topLine = new CnxSymLine(p11, p12, m_thickness, m_lineColor, m_style);
+		
+		m_rightLine = new CnxSymLine(p12, p22, m_thickness, m_lineColor, m_style);
+		
+		m_bottomLine = new CnxSymLine(p22, p21, m_thickness, m_lineColor, m_style);
+		
+		m_leftLine = new CnxSymLine(p21, p11, m_thickness, m_lineColor, m_style); 
 
 		return;
 	}
@@ -156,8 +164,8 @@
 		m_boundingRect = new Rectangle();
 
 			
-		// After a reflection m_point11 may be the lower corner, so the smaller values are taken;
-		// line thickness is not added.
+		// After a reflection m_point11 may be the lower or the right corner, so the smaller values
+		// are taken; line thickness is not added.
 		m_boundingRect.x = Math.min(m_point11.x, m_point22.x);
 		
 		m_boundingRect.y = Math.min(m_point11.y, m_point22.y);
@@ -173,7 +181,7 @@
 	public CnxSymItem getMovedCopy(Dimension offset) {
 
 		// Sending the translated corners back through the constructor normalizes them again, so a
-		// copy taken after a reflection has m_point11 on top.
+		// copy taken after a reflection has m_point11 at the upper left.
 		return new CnxSymRect(getTranslatedPoint(m_point11, offset), getTranslatedPoint(m_point22, offset),
 							  m_thickness, m_lineColor, m_style);
 	}
@@ -198,6 +206,22 @@
 	}
 
 
+	public void performYReflection(int XOffset) {
+
+		m_point11.x = XOffset - m_point11.x;
+		
+		m_point22.x = XOffset - m_point22.x;
+
+		// The edges are built afresh from the mirrored corners instead of being mirrored one by
+		// one.
+		buildEdges();
+
+		setBoundingRect();
+
+		return;
+	}
+
+
 	public void performShift(Dimension shiftOffset) {
 
 		m_point11 = getTranslatedPoint(m_point11, shiftOffset);
